When the detail screen for a tapped flag cannot be started, the exception escapes from the overlay's tap handler, and the point is already marked as selected although nothing opened. A failed tap should not take the map down. It should be logged with the id and title of the point, leave the earlier selection as it was, and let the tap finish with its usual result. A failed map redraw after adding a point is also hard to trace, because only a bare stack trace is printed. That report should say which point was involved and how many the overlay holds.

The weak spot is the end of `onTap`. Once a nearest flag is found, the code writes its id into `selectedFeedId`, builds the intent for `FeedDetail` and calls `startActivity` with nothing around it. If that call throws, for example because the activity cannot be resolved or the context refuses the launch, the exception leaves `onTap` and goes into the map library's touch handling. Probably nobody catches it there, so one failed launch would end the whole map screen.

The order of the statements makes it worse. The selection is written before the launch, so a failure leaves the overlay claiming a point whose detail screen never appeared. The present comment says that selecting a point makes the next tap test its balloon, so a stale id would influence how the following tap is read. While the exception escapes, that hardly matters; as soon as I catch it, it does. Catching alone is therefore not enough: the selection has to follow the launch.

Take a tap on a point with id 42 and title "Old bridge" while `selectedFeedId` is -1, and let `startActivity` throw. Under the present lines the field becomes 42, the exception leaves the method, and `super.onTap` is never reached. Under the new lines the field stays -1, the log says "Could not open the detail screen for point 42 (Old bridge), selected point is still -1" with the stack trace, and `super.onTap` supplies the return value as on any other tap. If point 7 was selected beforehand, it stays selected instead of being replaced by 42.

I move the launch into a small private method, `openFeedDetail`, which starts the activity first, returns early on failure and assigns the selection last. The alternative is to keep the early assignment and restore the old value in the catch block. That works too, but it needs an extra local and leaves a window in which the field is wrong. Assigning after success says directly what the field means. On the successful path the intent, its `feedId` extra and the final selection are what they are now. Only the order of launch and assignment differs, and since a started activity normally comes up later, I expect nothing to depend on that.

For the catch I take `RuntimeException` rather than only the activity-not-found case. A launch can also fail with a security or a general Android runtime exception, and the sensible reaction is the same each time: report it and keep the map usable. `MapViewController` constructs the overlay with an activity, so a wrong kind of context is unlikely today, but the constructor accepts any `Context`. The drawback is that a missing manifest entry no longer shows itself as a crash, which is why I log at error level with the full exception.

The redraw in `addPointOfInterest` has a milder form of the same gap. It already catches the exception from `mapView.refresh()`, and continuing is right there, because the items have been handed over by `addItem` before the redraw and a later refresh can still show them. But `printStackTrace` doesn't say which point triggered the redraw or how full the overlay was. With point 42 as the third stored point, the new message reads "Could not refresh the map for point 42 (3 points in the overlay)", followed by the same trace. I leave the catch type and the null check on `mapView` alone.

I don't add a message on screen. That would need a translated text resource, and whether a suitable one exists still has to be checked. The user sees the map stay as it was and can tap again. The title in the log may be null; string concatenation handles that, so the report itself cannot fail on it. The class comment says that a flag hit selects the point and then opens the screen, so it has to describe the new order and the failure case.

A test should use a context whose `startActivity` throws and check that `onTap` returns normally and that the previous selection survives, once starting from -1 and once from another id. A second case with a working context should pin the `feedId` extra and the new selection. For the redraw, a map view that throws from `refresh()` should still leave `addPointOfInterest` returning normally, with the point id and the count in the logged message.

@@ -2,7 +2,8 @@
  * Map overlay of point-of-interest flags with tap handling. addPointOfInterest merges points by id
  * into points, widens the stored bounds and rebuilds every overlay item. onTap first hit-tests the
  * balloon of the point whose id is in selectedFeedId, then the flag hit boxes, and on a flag hit
- * selects that point and opens FeedDetail for it. selectedFeedId is the state the two tap passes
+ * opens FeedDetail for that point and then selects it. When the screen cannot be started, the
+ * failure is logged and the earlier selection stays. selectedFeedId is the state the two tap passes
  * share, with -1 meaning nothing is selected; clearSelection resets it. Sizes come from dp values
  * scaled by GraphUiHelper.getDipUnit.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -137,13 +139,15 @@
     addItem(items);
     try
     {
-      // Redraws the map; a failure here is only printed.
+      // Redraws the map; a failure here is only logged, the items are already in place and a later
+      // refresh can still show them.
       if (this.mapView != null)
         this.mapView.refresh();
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not refresh the map for point " + poi.getPoiId()
+          + " (" + points.size() + " points in the overlay)", e);
     }
   }
 
@@ -245,15 +249,31 @@
     }
     if (nearestPoint != null)
     {
-      String x = " -> tap on needle: " + nearestPoint.getTitle();
-      // Selecting the point makes the next tap test its balloon; FeedDetail receives the id as
-      // feedId.
-      this.selectedFeedId = nearestPoint.getPoiId();
-      Intent intent = new Intent(this.context, FeedDetail.class);
-      intent.putExtra("feedId", nearestPoint.getPoiId());
+      openFeedDetail(nearestPoint);
+    }
+    // The result is whatever super.onTap returns, whether or not a balloon or flag was hit and
+    // whether or not the detail screen could be opened.
+    return super.onTap(tapPoint, mapView);
+  }
+
+  // Opens the detail screen of a tapped point and selects the point once the launch went through.
+  private void openFeedDetail(PointOfInterest point)
+  {
+    // FeedDetail receives the id as feedId.
+    Intent intent = new Intent(this.context, FeedDetail.class);
+    intent.putExtra("feedId", point.getPoiId());
+    try
+    {
       this.context.startActivity(intent);
     }
-    // The result is whatever super.onTap returns, whether or not a balloon or flag was hit.
-    return super.onTap(tapPoint, mapView);
+    catch (RuntimeException e)
+    {
+      // A failed launch must not take the map down; the earlier selection stays as it was.
+      Log.e(TAG, "Could not open the detail screen for point " + point.getPoiId()
+          + " (" + point.getTitle() + "), selected point is still " + this.selectedFeedId, e);
+      return;
+    }
+    // Selecting the point makes the next tap test its balloon.
+    this.selectedFeedId = point.getPoiId();
   }
 }
